Removing the launcher shortcuts also disables the copies users have pinned to their home screen, but setting the shortcuts up again never explicitly enables those copies. Their recovery hangs entirely on the system accepting the newly published list, and the answer to that is ignored. If the list is refused, for instance under rate limiting, pinned menu, sales and order history icons stay dead although the app believes its shortcuts are back. A refresh should always make previously disabled pinned shortcuts usable again, for exactly the shortcuts that removal disables. Ids, labels, icons and order must stay as they are.

Removal here does two things: it empties the dynamic list with removeAllDynamicShortcuts, then calls disableShortcuts(shortcutIds) so that copies pinned by the user stop launching. The second step is needed because pinned copies survive the clearing of the dynamic list. The refresh side has no counterpart to it. addShortcuts builds three ShortcutInfo objects, assigns them to dynamicShortcuts and stops there.

That assignment is really a call to setDynamicShortcuts, which returns a boolean. The platform returns false when the app is rate limited, and the property syntax throws the answer away. When the list is accepted, replacing a shortcut under the same id probably brings its pinned copy back as a side effect. When it is refused, nothing is replaced, so whatever removal disabled stays disabled and nobody notices.

I don't expect this to be frequent. MainActivity calls refreshShortcuts(this), and an app in the foreground is normally not throttled. Still, the function takes any Context and promises nothing about when it may run, and the result for the user is an icon on the home screen that refuses to open. The platform has a direct inverse of disableShortcuts, namely enableShortcuts, and it isn't one of the calls subject to that rate limit. Relying on a side effect of publishing when the explicit call exists is the actual mistake.

So addShortcuts should call enableShortcuts(shortcutIds) itself. I want it before the list is built, not after the assignment. Building involves resolving a title and rendering a bitmap for each entry, and if any of that throws, the pinned copies have at least been restored. Putting it first also means I don't need to branch on the returned boolean: the call is right whether the publish succeeds or not, and it does nothing for ids that are not disabled.

The alternative is to check the result of setDynamicShortcuts and enable only on false. That narrows the call to the failing case, but it ties recovery to one particular way of failing and leaves the exception case open. Retrying the publish is no better, since a throttled app would most likely be refused again straight away. The unconditional call is simpler and mirrors what removal does.

Adding this call gives the id list a second consumer, and that makes an existing awkwardness matter more. Today the set of shortcuts is written twice: once as three createShortcut calls in addShortcuts, and once as three "id" plus name strings in shortcutIds, with comments asking the reader to keep them in step. They agree at present. But if someone adds a fourth shortcut and forgets the id list, removal fails to disable it and the new recovery step fails to enable it. The requirement is that both cover the same shortcuts, so I'd rather have one table feed all three operations.

The table is a private list of small entries, each holding the MenuTypeItem, the icon resource and a way to obtain the title resource, with the id derived from the item. createShortcut takes an entry instead of separate title, icon and item arguments, and shortcutIds becomes a map over the table. List order stays menu, sales, order history, so the launcher gets the shortcuts in the sequence it gets now.

The title needs some care. The menu label is not fixed: it comes from AppSettings.AppConfigHolder.getMenuTitleType(), and the present code reads that on every refresh so that a changed title is picked up. If the table stored a plain Int for it, the value would be frozen when the object is first initialised, and later refreshes would keep publishing the old label. So the entry holds a function returning the resource id, and createShortcut calls it at build time. For sales and order history the function just returns a constant.

Take a concrete sequence: the user has pinned sales, removeShortcuts runs, and then refreshShortcuts runs while the app is rate limited. Under the present lines removal disables "idSALE", the refresh builds its three objects, setDynamicShortcuts returns false, and the pinned sales icon remains disabled. Under the new lines the refresh first passes "idMENU", "idSALE" and "idORDER_HISTORY" to enableShortcuts, so the pinned icon works again even though the publish is still refused.

In that refused case the dynamic list itself stays empty until a later refresh is accepted, and the pinned copy keeps the label and icon it last had. I think that is acceptable: a working shortcut with a slightly old label beats a dead one. In the ordinary case, where nothing was disabled and the publish goes through, enabling changes nothing and the published list has the same ids, labels and icons as now. The one thing a caller could notice is that pinned copies come back regardless of the publish result.

Ids must not change, because pinned copies on users' devices are stored under them. The entry builds the string the same way, "id" plus item.name, so the sale shortcut is still "idSALE". The version check in refreshShortcuts remains the gate, and enableShortcuts arrived in API 25 together with the rest of ShortcutManager, so the existing N_MR1 annotation on addShortcuts covers it. Some comments have to follow as well: the opening description and the note on shortcutIds both speak of two places that must match, which stops being true.

A test should use a mocked ShortcutManager whose setDynamicShortcuts returns false and check that enableShortcuts still receives the three ids, and that the same list goes to disableShortcuts on removal. A second case should change the configured menu title type between two refreshes and check that the second published menu label follows it, since that is what an eagerly evaluated table would break. It is also worth asserting the order of the published ids.

@@ -2,8 +2,9 @@
  * Builds three launcher shortcuts for the menu, sales and order history screens and installs them
  * as the app's dynamic shortcuts, but only on Android 7.1 (API 25) and later. Each shortcut gets
  * the id "id" plus the enum name, a title, a bitmap icon, and an intent to LocationActivity that
- * carries the item name. Removal clears the dynamic list and disables shortcuts by the same ids,
- * so shortcutIds must list the same ids that createShortcut builds.
+ * carries the item name. Removal clears the dynamic list and disables pinned copies by the same
+ * ids; a refresh enables those ids again before it publishes. Ids, titles and icons all come from
+ * shortcutEntries, so publishing, enabling and disabling always cover the same shortcuts.
  */
 package com.norneno.presentation.utils
 
@@ -30,6 +31,30 @@
  */
 object AppShortcuts {
 
+    /**
+     * Describes one shortcut. The title is a function because the menu title depends on the
+     * settings and has to be read again on every refresh.
+     */
+    private class ShortcutEntry(val item: MenuTypeItem, val iconResId: Int,
+                                val titleResId: () -> Int) {
+        // For MenuTypeItem.SALE the id is "idSALE". Pinned copies are stored under this id, so
+        // its format must not change.
+        val id: String
+            get() = "id" + item.name
+    }
+
+    /**
+     * All shortcuts of the app, in the order in which they are published.
+     */
+    private val shortcutEntries = listOf(
+            ShortcutEntry(MenuTypeItem.MENU, R.drawable.side_menu) {
+                TextUtils2.getTitleResId(AppSettings.AppConfigHolder.getMenuTitleType())
+            },
+            ShortcutEntry(MenuTypeItem.SALE, R.drawable.side_sale) { R.string.title_sales },
+            ShortcutEntry(MenuTypeItem.ORDER_HISTORY, R.drawable.side_history) {
+                R.string.title_order_history
+            })
+
     fun refreshShortcuts(context: Context) {
         // ShortcutManager exists only from API 25; @TargetApi only quiets lint, so this runtime
         // check keeps older devices from reaching it.
@@ -40,31 +65,26 @@
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun addShortcuts(context: Context) {
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        // removeShortcuts leaves pinned copies disabled. The system may refuse the list below while
+        // the app is rate limited, so the copies are enabled here and do not depend on it. Ids that
+        // are not disabled are unaffected.
+        shortcutManager.enableShortcuts(shortcutIds)
         val list = ArrayList<ShortcutInfo>()
-        // The first label comes from the configured menu title type, so a refresh picks up a
-        // changed title.
-        list.add(createShortcut(context,
-                TextUtils2.getTitleResId(AppSettings.AppConfigHolder.getMenuTitleType()), R.drawable.side_menu,
-                MenuTypeItem.MENU))
-        list.add(createShortcut(context, R.string.title_sales, R.drawable.side_sale,
-                MenuTypeItem.SALE))
-        list.add(createShortcut(context, R.string.title_order_history, R.drawable.side_history,
-                MenuTypeItem.ORDER_HISTORY))
-        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        for (entry in shortcutEntries) {
+            list.add(createShortcut(context, entry))
+        }
         // Setting the property replaces the whole dynamic list, so calling refresh again does not
         // add duplicates.
         shortcutManager.dynamicShortcuts = list
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private fun createShortcut(context: Context, titleResId: Int, iconResId: Int,
-                               item: MenuTypeItem): ShortcutInfo {
-        // For MenuTypeItem.SALE the id is "idSALE", which is the same string that shortcutIds
-        // builds.
-        return ShortcutInfo.Builder(context, "id" + item.name)
-                .setShortLabel(ResourceUtils.getString(titleResId))
-                .setIntent(createShortcutIntent(context, item))
-                .setIcon(createShortcutIcon(context, iconResId))
+    private fun createShortcut(context: Context, entry: ShortcutEntry): ShortcutInfo {
+        return ShortcutInfo.Builder(context, entry.id)
+                .setShortLabel(ResourceUtils.getString(entry.titleResId()))
+                .setIntent(createShortcutIntent(context, entry.item))
+                .setIcon(createShortcutIcon(context, entry.iconResId))
                 .build()
     }
 
@@ -100,19 +120,14 @@
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
         shortcutManager.removeAllDynamicShortcuts()
         // Removing the dynamic shortcuts does not affect shortcuts the user has pinned, so these
-        // ids are also disabled to stop pinned copies from launching.
+        // ids are also disabled to stop pinned copies from launching. addShortcuts enables them
+        // again.
         shortcutManager.disableShortcuts(shortcutIds)
     }
 
     /**
-     * A new list is built on each read; it has to match the id format in createShortcut.
+     * The ids of all shortcutEntries, used both to enable and to disable pinned copies.
      */
     private val shortcutIds: List<String>
-        get() {
-            val list = ArrayList<String>()
-            list.add("id" + MenuTypeItem.MENU.name)
-            list.add("id" + MenuTypeItem.SALE.name)
-            list.add("id" + MenuTypeItem.ORDER_HISTORY.name)
-            return list
-        }
+        get() = shortcutEntries.map { it.id }
 }
